When the pj log cannot be written, nothing is reported. If external storage is unavailable, the write task fails on the pool thread and the exception is silently lost. Ordinary I/O errors print only a bare stack trace that names no file. Failures should leave a readable message that says what was being written and where, so missing pj logs can be explained.

writePjLog hands each line to the pool with `poolExecutor.submit(...)` and throws away the returned Future. Any unchecked exception raised inside `run()` is caught by the executor and stored in that Future. Nobody ever reads it, so a failing write leaves no trace at all. The likeliest failure sits at the top of writeFile. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted. The chained `.getAbsolutePath()` then throws a NullPointerException, which vanishes in exactly this way. The checked IOException paths are caught, but they only call `e.printStackTrace()`. That output does not say which file failed, or whether the failure came from the append or from the close.

I want three things. writeFile should read the cache directory once into a local `File` and check it for null. If it is null, it should print one clear line naming the file it could not write, then return instead of crashing. Both IOException handlers should print a message with the full `dirPath` and the exception message before the stack trace. The runnable in writePjLog should wrap its call in a catch for RuntimeException. That catch covers anything that still escapes, such as a failure in `FileUtils.createFileIfNotExist`, whose behaviour I would still have to check. The caught error is printed instead of being left in the discarded Future.

I considered switching to `execute()` so uncaught exceptions reach the thread's default handler. On Android that handler probably kills the process, which is far worse than losing a log line. Keeping `submit()` and catching inside the task keeps the current "best effort, never crash" behaviour. I also stay with `System.err` and `printStackTrace`, the only reporting this class already uses. Routing the errors back through the app's own logging could loop straight back into this class.

Take an example. Storage is unmounted and `writePjLog("call start")` runs on 2024-05-01. Today the task throws an NPE and nothing appears anywhere. With the new lines, stderr shows "LocalLog: external cache dir unavailable, dropping line for pj-2024-05-01.txt" and the task ends normally. Now suppose the file cannot be opened for append, for instance because the log directory is missing. Today you get an anonymous FileNotFoundException trace. Afterwards you first get "LocalLog: failed to append to <cache>/log/pj-2024-05-01.txt: " followed by the exception message. Successful writes do not change: the same path, the same append mode and the same line format.

writeLog stays as it is. Its task body is empty, so it has nothing to report, and its callers see no difference. The new local needs an import of `java.io.File`. A test should stub the application so that the external cache directory is null. It should then check that writePjLog's task completes without an exception and that the dropped-line message names the day's pj file. A second case should make the target unwritable and check that the message carries the full path.

@@ -7,6 +7,7 @@
 
 import com.kl.voip.VoipApp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,8 +37,14 @@
             @Override
             public void run() {
                 // The timestamp is taken when the task runs on the pool, which can be later than
-                // the call.
-                writeFile(getPjLogFileName(), DATE_FORMATE.format(new Date()) + "---" + content + "\n");
+                // the call. Failures are reported here because submit() keeps any exception in a
+                // Future that nobody reads.
+                try {
+                    writeFile(getPjLogFileName(), DATE_FORMATE.format(new Date()) + "---" + content + "\n");
+                } catch (RuntimeException e) {
+                    System.err.println("LocalLog: failed to write pj log line: " + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -47,19 +54,26 @@
      * up in one file per day.
      */
     private static void writeFile(String fileName, String content) {
-        String dirPath = VoipApp.getApplication().getExternalCacheDir().getAbsolutePath() + "/log/" + fileName;
+        File cacheDir = VoipApp.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            System.err.println("LocalLog: external cache dir unavailable, dropping line for " + fileName);
+            return;
+        }
+        String dirPath = cacheDir.getAbsolutePath() + "/log/" + fileName;
         FileUtils.createFileIfNotExist(dirPath);
         FileWriter writer = null;
         try {
             writer = new FileWriter(dirPath, true);
             writer.write(content);
         } catch (IOException e) {
+            System.err.println("LocalLog: failed to append to " + dirPath + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    System.err.println("LocalLog: failed to close " + dirPath + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
